While a scan or clean runs, the status label only shows the current item's key. Users cannot tell how far through the list they are. The label should also show the item's position, such as "(3/12)", including on the final step of the progress range.

Today the label text is built inline in `invoke`. It is the localized action word ("search" or "delete", depending on `mode`), then ": ", then the key of `items.get(state.element)`. The index is `progressBar.getProgress() / divisor`, and the update is skipped unless that index changes. The text says what is being processed but not how many items there are or where in the list the work stands. That is the information someone watching a long scan wants.

The two mode branches build the same shape of text and differ only in the action word. So I am moving the formatting into one private helper that takes the action word and the index, and both branches call it. Appending the counter in each branch separately would duplicate the key lookup and the counter formatting, so I am not doing that. The mode checks stay as they are, and so does the `state.element` bookkeeping. Any mode other than search_cleaner or trash still leaves the label untouched.

A counter exposes an edge case at the top of the range. Progress runs up to 25000. If `divisor` is that range split by the item count, which is probably how callers pick it, then full progress gives an index equal to `items.size()`. Today `items.get` then throws `IndexOutOfBoundsException`. The surrounding catch swallows it and logs a `binding_block_error` event, and the label keeps the previous item. A counter reading "(5/4)" would be worse, so the helper clamps the index to the last item, and to zero from below. As a result that final step no longer raises the error event. The helper only runs inside the `items` non-empty check, so the count is at least one.

For example, take four items, a divisor of 6250 and search mode. At progress 12500 the index is 2. The label goes from "Search: <key of item 2>" to "Search: <key of item 2> (3/4)". At progress 25000 the index is 4. Today that throws and is logged, and the label stays as it was. With the helper it shows the last item with "(4/4)". A test should cover both of these cases, plus a single-item list, which always shows "(1/1)".

@@ -111,10 +111,10 @@
                                 if (state.element != current) {
                                     state.element = current;
                                     if (mode == R.raw.search_cleaner) {
-                                        label2.setText(fragment.getString(R.string.search) + ": " + ((ConfigEntry) items.get(state.element)).key);
+                                        label2.setText(describeItem(fragment.getString(R.string.search), state.element));
                                     } else {
                                         if (mode == R.raw.trash) {
-                                            label2.setText(fragment.getString(R.string.delete) + ": " + ((ConfigEntry) items.get(state.element)).key);
+                                            label2.setText(describeItem(fragment.getString(R.string.delete), state.element));
                                         }
                                     }
                                 }
@@ -211,4 +211,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private String describeItem(String action, int index) {
+        int count = this.items.size();
+        // the end of the progress range can map one past the last item, show the last item then
+        int position = Math.max(0, Math.min(index, count - 1));
+        return action + ": " + ((ConfigEntry) this.items.get(position)).key + " (" + (position + 1) + "/" + count + ")";
+    }
 }
